The cancellation and reschedule availability rows are meant to look the same apart from their icon, but each one spells out the whole layout itself. The only thing keeping them aligned is a comment asking maintainers to copy every layout edit across, so one forgotten copy would leave the two rows on the booking management screen mismatched. Please make the layout exist once, so that a change to spacing or text style reaches both rows. Both existing composables must keep their names, parameters and defaults, and both rows must look exactly as they do today.

The file offers two composables, CancellationAvailabilityView and RescheduleAvailabilityView. Each takes a modifier, an optional title and an optional AnnotatedString description. Each opens its own top-aligned Row, draws a small circular icon with 16.dp of end padding, and places a Column next to it. The header comment says that the two differ only in the icon.

The weakness is that nothing in the code enforces this. The comment above RescheduleAvailabilityView admits it: the view mirrors the cancellation one, "so layout edits must be copied across to keep both rows matching". Someone who adjusts the icon gap or the description's line height in one function gets code that compiles and looks right in isolation, while the other row silently keeps the old value. The rule belongs in the structure of the code, not in a comment.

I want one private composable, AvailabilityRow, to own the layout, and the two internal views to become thin wrappers that supply only their icon. The cancellation view's existing Row can serve as the body of AvailabilityRow almost as it stands, because only its icon call is specific to cancellation. The reschedule view's own Row can then go entirely, which removes the second copy instead of merely moving it.

For the icon I prefer a composable slot of type @Composable (Modifier) -> Unit. A boolean or an enum that picks between the two images would also work, but the shared layout would then have to know about every kind of row, and a third kind would mean another branch inside it. With a slot, AvailabilityRow knows nothing about cancellation or rescheduling, and each wrapper names its own image directly.

The slot takes a Modifier for a reason. The 16.dp end padding is currently written in both icon calls, and it is as much a part of the shared layout as the alignment is. If the slot took no argument, each wrapper would have to repeat that padding and the duplication would survive in a smaller form. Instead, AvailabilityRow calls icon(Modifier.padding(end = 16.dp)), and each wrapper hands the modifier it receives to its image. Both image composables already accept a Modifier as their first positional argument, so they are still called in the way they are now.

Another option is to have RescheduleAvailabilityView call CancellationAvailabilityView with an extra icon parameter. That would need fewer lines, but a reschedule row built out of a cancellation row reads oddly, and it would widen the signature of a composable that other files in the module can call. A private helper with a neutral name leaves the internal surface alone.

The two views keep their names, their parameter order and their null or Modifier defaults, so calls with positional or named arguments should compile unchanged. Inside AvailabilityRow, title and description have no defaults, because both wrappers always pass them and a forgotten argument should be a compile error. The modifier does keep a default there, as is customary for composables, although both wrappers pass the caller's value through.

Take RescheduleAvailabilityView(title = "Reschedule for free") as an example. Under the present lines it draws the reschedule image with 16.dp of end padding, then a Column holding the title in bodyLarge and FontWeight.Bold with 4.dp of bottom padding, and no description because that argument is null. Under the new lines the wrapper passes that title and a null description to AvailabilityRow, which invokes the slot with the same 16.dp padding, so the same image is drawn with the same modifier. The text column then comes from the cancellation view's body, which the existing comments describe as identical, so the title should keep its style and its 4.dp padding.

The other case worth walking through is CancellationAvailabilityView() with no arguments. Today its comment says that passing neither text leaves just the icon. After the change the wrapper forwards two nulls and AvailabilityRow draws the cancellation image with 16.dp of end padding beside an empty Column, so the result is the same. I do not want to improve on this case, or on the title's bottom padding when no description follows, because the aim is a layout that looks exactly as before.

The caller's modifier needs a little care. It must reach the outer Row and only that, because the current comment promises so. Each wrapper therefore passes modifier to AvailabilityRow, which applies it to its Row, while the icon receives a fresh Modifier that carries only the end padding. Inside the wrappers I name the lambda parameter iconModifier, so that it neither shadows the outer modifier nor gets confused with it.

Several comments have to move with the code. The statement about null texts and the outer row describes the shared layout, so it belongs above AvailabilityRow. The instruction to copy edits across becomes false and has to go. The header should say where the layout lives, so that a maintainer who wants to change spacing finds the right place at once. No import changes are needed, because the slot type uses only Composable and Modifier, which the file already relies on.

A test should pin that the two views stay alike and unchanged. Screenshot comparisons of each view with both texts, with only a title, with only a description and with neither would cover the visible contract. A Compose UI test could also place a test tag on the passed modifier and check that it lands on exactly one node, the outer Row. It remains to be checked whether the project already has a harness for either kind; the refactoring itself does not depend on one.

@@ -2,7 +2,7 @@
  * Draws the two information rows used when managing a booking: one about cancellation availability
  * and one about reschedule availability. Both use the same layout, a small circular icon followed
  * by a top-aligned column with an optional bold title and an optional description. They differ
- * only in the icon.
+ * only in the icon, so AvailabilityRow draws the layout and each view hands it its own icon.
  */
 package com.zenrito.marketplace.feature.order.presentation
 
@@ -23,8 +23,7 @@
 import com.ralmedor.marketplace.core.shared.components.RescheduleMiniSquaredCircleImage
 
 /**
- * Each text is drawn only when its argument is non-null, so passing neither leaves just the icon;
- * the caller's modifier styles only the outer row.
+ * Row about cancellation availability. AvailabilityRow describes how the arguments are drawn.
  */
 @Composable
 internal fun CancellationAvailabilityView(
@@ -32,13 +31,35 @@
     title: String? = null,
     description: AnnotatedString? = null
 ) {
+    AvailabilityRow(
+        title = title,
+        description = description,
+        modifier = modifier
+    ) { iconModifier ->
+        CancellationMiniSquaredCircleImage(iconModifier)
+    }
+}
+
+/**
+ * Layout shared by the availability views. Each text is drawn only when its argument is non-null,
+ * so passing neither leaves just the icon; the caller's modifier styles only the outer row.
+ *
+ * The icon slot must apply the modifier it receives, which carries the gap before the texts.
+ */
+@Composable
+private fun AvailabilityRow(
+    title: String?,
+    description: AnnotatedString?,
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit
+) {
     // Top alignment keeps the icon level with the title's first line when the text wraps.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        CancellationMiniSquaredCircleImage(Modifier.padding(end = 16.dp))
+        icon(Modifier.padding(end = 16.dp))
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -68,8 +89,7 @@
 }
 
 /**
- * Mirrors CancellationAvailabilityView except for the icon, so layout edits must be copied across
- * to keep both rows matching.
+ * Row about reschedule availability. AvailabilityRow describes how the arguments are drawn.
  */
 @Composable
 internal fun RescheduleAvailabilityView(
@@ -77,33 +97,11 @@
     title: String? = null,
     description: AnnotatedString? = null
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        RescheduleMiniSquaredCircleImage(Modifier.padding(end = 16.dp))
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            title?.let {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            description?.let {
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        lineHeight = 20.sp,
-                    )
-                )
-            }
-        }
+    AvailabilityRow(
+        title = title,
+        description = description,
+        modifier = modifier
+    ) { iconModifier ->
+        RescheduleMiniSquaredCircleImage(iconModifier)
     }
 }
